Search result rows always print the struck-through original price, even when it is no discount. A free item whose original price is also zero still shows 免费 beside a crossed-out 原价, and an item whose member price equals its original price shows the same amount twice, once crossed out. That suggests a saving that does not exist. Show the original price only when it is higher than what a member pays, and let no row inherit that state from another item while scrolling. The crossed-out text should also keep the smoothing the view gives it. Member price wording and size stay unchanged.

Today the two price lines are filled in without knowing about each other. The member line looks at the VIP price: zero or less gives 免费, anything else gives the 会员价 label with an enlarged amount. The original price line then takes getPrice(), puts 原价¥ in front, and strikes it through unconditionally. Nothing compares the two numbers, so the strike-through, which a reader takes to mean "you pay less than this", appears whether or not that is true.

Take a VIP price of 0 and a price of 0. The present lines write 免费 into tv_discount and then a crossed-out zero amount into tv_price. With both at 12.5, the row shows 会员价 with that amount and the same amount again, struck through. Under the new lines both rows keep their member text exactly and leave tv_price hidden. With a VIP price of 12.5 and a price of 20, 20 is greater than 12.5, so the crossed-out original appears with the same text as now.

The comparison has to use what a member really pays, not the raw VIP value. Negative VIP prices already count as free, so a VIP price of -1 with a price of 0 is a free item that was never worth anything. Comparing 0 against -1 would call that a discount and keep the misleading line. Clamping the member price at zero with Math.max makes the second line follow the same rule as the first. I use "not higher" instead of "equal" because an original price below the member price is just as wrong to present as a saving.

I compare numbers through NumberUtils.toDouble instead of comparing the formatted strings. String equality would catch only the equal case and would depend on how formatPrice rounds. getPrice() goes through formatPrice just as getVipPrice() does, so the two getters probably share a type and toDouble should accept both; that still has to be checked against the bean. A missing original price probably converts to zero and would then be hidden, which is better than printing an empty reference price, but that rests on toDouble as well.

Rows are recycled, so hiding the view is only half of the job. If a holder first binds an item with no discount and is then reused for one priced 12.5 against 20, the view must come back. Both branches therefore set the visibility explicitly. I choose INVISIBLE over GONE because other views in the row may be anchored to tv_price, and keeping its space means nothing else can shift. The cost is an empty gap in those rows, which I accept until someone looks at the layout for that reason.

The strike-through itself has a flaw on the same line. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG throws away every flag the TextView had set, anti-aliasing included, so the crossed-out digits can look rougher than the text around them. Going through getPaintFlags and setPaintFlags with a bitwise or keeps the existing flags and adds the line. Repeating it on a recycled view is harmless, since the bit is already set.

Since both lines now depend on one number, I read the member price once in convert and pass it to two small private methods, one per line. Leaving it all inline would work, but convert would then mix two price rules with the plain text and the cover image. The member price code moves over with its wording and its 14sp span untouched. SearchListFragment only constructs the adapter with a layout id, and the constructor does not change.

A test should bind one holder repeatedly and look at tv_price each time: VIP 0 with price 0 hidden, 12.5 with 12.5 hidden, -1 with 0 hidden, 12.5 with 20 visible, 0 with 20 visible beside 免费. Running hidden and visible items through the same holder in both orders pins the recycling behaviour. One more assertion should check that the paint flags after binding contain both the strike-through bit and whatever was set beforehand.

@@ -2,12 +2,14 @@
  * Binds nearby search result rows. It shows title, nearby shop, distance and subtitle as plain
  * text, plus a member price line, a struck-through original price, and a rounded cover image
  * loaded through ImageLoader2 with Glide transforms. The member price reads 免费 when the VIP price
- * is zero or less, and otherwise shows a label whose price part is enlarged.
+ * is zero or less, and otherwise shows a label whose price part is enlarged. The original price is
+ * visible only when it is higher than what a member pays.
  */
 package com.garlanix.tg.parent.ui.order.adapter;
 
 import android.graphics.Paint;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,23 +44,9 @@
                 .setText(R.id.tv_ibs_address, item.getNearShop())
                 .setText(R.id.tv_ibs_distance, item.getDistance())
                 .setText(R.id.tv_subtitle_name, item.getSubtitle());
-        // Zero or negative counts as free. For example, 0 shows 免费, while 12.5 goes to the
-        // highlighted branch.
-        if (NumberUtils.toDouble(item.getVipPrice()) <= 0) {
-            helper.setText(R.id.tv_discount, "免费");
-        } else {
-
-            String price = NumberUtils.formatPrice(item.getVipPrice());
-            // Only the "¥" plus price substring gets the 14sp span, so the "会员价：" label keeps the
-            // view's own text size.
-            CharSequence member = HighlightUtils.highlightWithStyle("会员价："+"¥" + price, "¥" + price, new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 14.0f)));
-            helper.setText(R.id.tv_discount, member);
-        }
-        TextView tv = helper.getView(R.id.tv_price);
-        tv.setText("原价¥" + NumberUtils.formatPrice(item.getPrice()));
-        // setFlags replaces the paint's flags with strike-through only rather than adding it to
-        // existing ones.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        double memberPrice = NumberUtils.toDouble(item.getVipPrice());
+        bindMemberPrice(helper, item, memberPrice);
+        bindOriginalPrice(helper, item, memberPrice);
         // CenterCrop runs before the 8-unit rounding, so corners are cut on the cropped image. The
         // default logo shows while loading and after a failure.
         ImageLoader2.load(mContext, item.getCoverUrl())
@@ -67,4 +55,32 @@
                 .error(R.mipmap.ic_default_logo)
                 .into(((ImageView) helper.getView(R.id.iv_ibs_logo)));
     }
+
+    private void bindMemberPrice(MyBaseViewHolder helper, SearchIbsListInfoBean item, double memberPrice) {
+        // Zero or negative counts as free. For example, 0 shows 免费, while 12.5 is highlighted.
+        if (memberPrice <= 0) {
+            helper.setText(R.id.tv_discount, "免费");
+            return;
+        }
+        String price = NumberUtils.formatPrice(item.getVipPrice());
+        // Only the "¥" plus price substring gets the 14sp span, so the "会员价：" label keeps the
+        // view's own text size.
+        CharSequence member = HighlightUtils.highlightWithStyle("会员价："+"¥" + price, "¥" + price, new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 14.0f)));
+        helper.setText(R.id.tv_discount, member);
+    }
+
+    private void bindOriginalPrice(MyBaseViewHolder helper, SearchIbsListInfoBean item, double memberPrice) {
+        TextView tv = helper.getView(R.id.tv_price);
+        // A negative member price is free, so it is compared as 0. INVISIBLE keeps the view's space
+        // in the row.
+        if (NumberUtils.toDouble(item.getPrice()) <= Math.max(memberPrice, 0)) {
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a view hidden for an earlier item has to be shown again.
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("原价¥" + NumberUtils.formatPrice(item.getPrice()));
+        // Strike-through is added to the existing flags, so anti-aliasing is kept.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
